Trimming margins from report images only works when the background is exactly opaque white. Any transparent background, and any near-white pixel left by anti-aliasing, scaling or compression, counts as content. A report PNG with a transparent background is then returned uncropped, and a stray light-grey speck in a corner keeps a whole margin. Every crop entry point should treat fully or nearly transparent pixels and pixels very close to white as empty background. Crops from report rendering and the PDF page pipeline will be tighter wherever such pixels sit in the margins.

Every crop routine here decides what counts as content with the same test: getRGB must return exactly -1 for a pixel to be empty. In packed ARGB that value is opaque pure white. Anything else counts as content, and the file's own header comment says so: that includes a fully transparent pixel and a pixel such as 0xFFFEFEFE that no one could tell from white. The test is copied into three scanning loops, in getCrop, cropBorders and cropBottom, and each loop compares against EMPTY_PIXEL directly.

That strictness defeats the purpose of the crops in two common situations. The first is a PNG whose background is transparent rather than white. This is plausible for report images fetched over HTTP and passed straight to getCrop. The second is an image whose margins hold faint noise: anti-aliased edges, light scanner or compression residue, a hairline of almost-white pixels from a rendering step. In both cases the bounding box stretches to the image edges.

Take a 600 x 400 transparent PNG with a chart drawn in columns 50 to 300 and rows 40 to 200. Under the present getCrop loop every pixel differs from -1, so maxX ends at 599 and maxY at 399. 599/600 is at least 0.9, so the image is re-encoded unchanged. With transparency treated as background, maxX is 300 and maxY is 200. Both ratios are 0.5, both values fit within 470 and 260, and the image gets the default 470 x 260 crop, which is what the method is for.

A second case goes through cropBorders. Take a 100-pixel-wide image with content in columns 10 to 60 and a column of 0xFFFAFAFA pixels at x 99. Today maxX is 99, and since 99 + 5 is not below 100 the exclusive right edge becomes 100; minX becomes 5, so the result is 95 wide. If a channel value of 250 counts as white, maxX is 60, the right edge becomes 66, and the result is 61 wide.

I want one predicate for "empty" that all three scans share, rather than three copies of a richer condition. An exact white pixel stays empty; I keep EMPTY_PIXEL as a fast first check so it does not become dead. A pixel whose alpha is below a small threshold is empty because it is invisible whatever its colour channels say. A visible pixel is empty when red, green and blue all reach a threshold close to 255. I pick 16 for the alpha cut and 245 for the channel cut, each as a named constant next to the others. These are conservative values: dark text and chart lines are far below 245 in at least one channel, and partly transparent strokes above alpha 16 still count.

I considered letting callers pass a tolerance. That would mean an overload of every public crop method and more surface for no current need. Both known callers pass only a stream and, in one case, a pixel count. Fixed constants keep the public signatures exactly as they are.

The scanning loops also differ in ways that invite mistakes. getCrop tracks only the maxima. cropBorders tracks minima and maxima, and it detects "nothing found" through the odd pair maxX == 0 && minX == width. cropBottom breaks out of two loops with a flag and never looks at row 0. I replace the first two with a helper that returns the inclusive bounding box as a small immutable holder, or null when no pixel is content. cropBottom gets its own helper that scans upward and returns the first content row, or -1. That keeps cropBottom's early exit, which matters on tall page renderings where the content usually ends near the bottom.

The existing edge cases have to come out the same apart from the new notion of empty. In getCrop, an image with no content used to leave maxX and maxY at 0. It then failed the similarity test and fell through to the default-size crop. I keep that by mapping a null bounding box to zeros. In cropBorders, the no-content case returns the image as is. A null box now says that directly, and the comment above the check changes to match, because minX no longer exists at that point. The widening by STRIP_AROUND_IMAGE and the skip-copy test for a full-image box follow unchanged, now fed from the holder's fields.

cropBottom is the subtle one. Its loop stops at i > 0, so content lying only in row 0 leaves maxY at 0, and so does an image without content. Both return the image unchanged. The new helper scans row 0 as well, giving 0 for the first case and -1 for the second, and the guard becomes maxY <= 0. Both cases still return the original. The javadoc says the loop stops before row 0, so I rewrite it to describe the real rule. The crop height that follows, five rows past the last content row when that fits, is not touched.

cropNumberOfPage chains cropBorders, the fixed-row cropBottom, the scanning cropBottom and cropBorders again. The new predicate applies at each scanning step automatically. The fixed-row cut does not scan and stays as it is. Since makeCrop copies into a new ARGB image and leaves transparent any region outside the source, later passes over such output now treat that transparent fill as margin instead of content. That is consistent with what the fill means.

The page image for that chain comes from PDFBox rendering and is probably opaque. The visible effect there is limited to faint pixels standing apart in the margins. Grey fringes right next to glyphs sit inside the content box anyway. The report path through getCrop probably benefits most, since that is where a transparent background can arrive.

Callers will notice one thing: crops can be tighter than before, and getCrop can crop images it used to return untouched. Both public signatures, the exceptions they throw and the PNG output format stay the same. equalImages and the PDF conversion do not involve pixel emptiness and are left alone.

The header comment of the file states the old rule in so many words. I replace that sentence with the new definition so the class description does not contradict the code. The remaining comments, such as the getCrop ratio example and the makeCrop note on transparent fill, stay true.

A test should pin down the thresholds at their edges. An opaque pixel with channels 245, 245, 245 is empty and one with 244 in any channel is content. Alpha 15 is empty whatever the colour, and alpha 16 with dark channels is content. It should also run the transparent 600 x 400 chart through getCrop and expect a 470 x 260 result, and check that cropBorders on an all-transparent image returns the original dimensions. Finally, it should check that cropBottom on an image whose only content sits in row 0 returns it unchanged.

@@ -2,8 +2,10 @@
  * Renders the first page of a PDF to PNG, optionally removing the document's title text, and trims
  * empty margins from PNG images. Every crop method decodes an image stream with ImageIO and
  * returns a fresh PNG stream, so they chain as cropNumberOfPage does, each step decoding the
- * previous step's output. A pixel counts as empty only when getRGB returns -1, which in packed
- * ARGB is opaque white; any other value, including fully transparent pixels, counts as content.
+ * previous step's output. A pixel counts as empty when it is fully or nearly transparent, or when
+ * its red, green and blue channels all lie close to white, so transparent backgrounds, light noise
+ * and anti-aliased fringes in the margins are trimmed like white space; any other pixel counts as
+ * content.
  * Crops go through makeCrop, which copies a region with an exclusive max corner into a new ARGB
  * image.
  */
@@ -38,6 +40,16 @@
     private static final int DEFAULT_WIDTH = 470;
     private static final int DEFAULT_HEIGHT = 260;
     private static final int EMPTY_PIXEL = -1;
+    /**
+     * Lowest value every colour channel of a visible pixel must reach for the pixel to count as
+     * white background.
+     */
+    private static final int BACKGROUND_CHANNEL_THRESHOLD = 245;
+    /**
+     * Pixels whose alpha lies below this value are invisible and count as background whatever
+     * their colour.
+     */
+    private static final int TRANSPARENT_ALPHA_THRESHOLD = 16;
     public static final int DEFAULT_DPI = 300;
     /**
      * Width-to-height ratio getCrop widens or heightens the content box to.
@@ -58,18 +70,10 @@
         int height = orig.getHeight();
         int width = orig.getWidth();
         logger.debug("Start cropping. Original size: {} x {}", width, height);
-        int maxX = 0;
-        int maxY = 0;
-        int currPixelColor = EMPTY_PIXEL;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                currPixelColor = orig.getRGB(i, j);
-                if (currPixelColor != EMPTY_PIXEL) {
-                    maxX = i > maxX ? i : maxX;
-                    maxY = j > maxY ? j : maxY;
-                }
-            }
-        }
+        // Without any content both bounds stay 0, which leads to the default-size crop below.
+        ContentBounds bounds = findContentBounds(orig);
+        int maxX = bounds == null ? 0 : bounds.maxX;
+        int maxY = bounds == null ? 0 : bounds.maxY;
         // Example: width 1000 and maxX 950 gives 0.95, at least 0.9, so the image is re-encoded
         // unchanged.
         if ((float) maxX / width >= SIMILARITY_COEF || (float) maxY / height >= SIMILARITY_COEF) {
@@ -102,30 +106,18 @@
         int width = orig.getWidth();
         int height = orig.getHeight();
         logger.debug("Start cropping borders. Original size: {} x {}", width, height);
-        int maxX = 0;
-        int maxY = 0;
-        int minX = width;
-        int minY = height;
-        int currPixelColor = EMPTY_PIXEL;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                currPixelColor = orig.getRGB(i, j);
-                if (currPixelColor != EMPTY_PIXEL) {
-                    minX = i < minX ? i : minX;
-                    minY = j < minY ? j : minY;
-                    maxX = i > maxX ? i : maxX;
-                    maxY = j > maxY ? j : maxY;
-                }
-            }
-        }
-
-        // minX still equal to width means no content pixel was found, so the image is returned as
-        // is.
-        if (maxX == 0 && minX == width) {
+        ContentBounds bounds = findContentBounds(orig);
+
+        // Without a single content pixel there is nothing to trim, so the image is returned as is.
+        if (bounds == null) {
             return imageToInputStream(orig);
         }
 
         else {
+            int minX = bounds.minX;
+            int minY = bounds.minY;
+            int maxX = bounds.maxX;
+            int maxY = bounds.maxY;
             // Each side widens by the full strip only if it fits, otherwise it stays at the
             // content edge; the max bounds become exclusive via +1. Example: width 100, content x
             // 2..97 gives minX 2 (2 < 5) and maxX 98 (97 + 5 is not below 100).
@@ -147,30 +139,16 @@
     }
 
     /**
-     * Scans rows upward from the bottom and stops at the first row holding a content pixel; the
-     * loop stops before row 0, and maxY 0 returns the image unchanged.
+     * Scans rows upward from the bottom and stops at the first row holding a content pixel; when
+     * that row is row 0, or no row holds content, the image is returned unchanged.
      */
     private static InputStream cropBottom(InputStream is) throws IOException{
         BufferedImage orig = ImageIO.read(is);
         int width = orig.getWidth();
         int height = orig.getHeight();
         logger.debug("Start cropping bottom. Original size: {} x {}", width, height);
-        int maxY = 0;
-        int currPixelColor = EMPTY_PIXEL;
-        boolean findBottomPixel = false;
-
-        for (int i = height - 1; i > 0; i--) {
-            for (int j = 0; j < width; j++) {
-                currPixelColor = orig.getRGB(j, i);
-                if (currPixelColor != EMPTY_PIXEL) {
-                    maxY = i;
-                    findBottomPixel = true;
-                    break;
-                }
-            }
-            if(findBottomPixel) break;
-        }
-        if (maxY == 0) {
+        int maxY = findLastContentRow(orig);
+        if (maxY <= 0) {
             return imageToInputStream(orig);
         }
         else {
@@ -282,6 +260,69 @@
         return new ByteArrayInputStream(bytes);
     }
     
+    /**
+     * Tells whether a packed ARGB pixel belongs to the empty background: exact opaque white, a
+     * fully or nearly transparent pixel, or a visible pixel whose red, green and blue channels are
+     * all close enough to white.
+     */
+    private static boolean isEmptyPixel(int argb) {
+        if (argb == EMPTY_PIXEL) {
+            return true;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < TRANSPARENT_ALPHA_THRESHOLD) {
+            return true;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return red >= BACKGROUND_CHANNEL_THRESHOLD
+                && green >= BACKGROUND_CHANNEL_THRESHOLD
+                && blue >= BACKGROUND_CHANNEL_THRESHOLD;
+    }
+
+    /**
+     * Returns the inclusive bounding box of all content pixels, or null if the image holds none.
+     */
+    private static ContentBounds findContentBounds(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (!isEmptyPixel(image.getRGB(i, j))) {
+                    minX = i < minX ? i : minX;
+                    minY = j < minY ? j : minY;
+                    maxX = i > maxX ? i : maxX;
+                    maxY = j > maxY ? j : maxY;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new ContentBounds(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Scans rows upward from the bottom, row 0 included, and returns the first row holding a
+     * content pixel, or -1 if the image holds none.
+     */
+    private static int findLastContentRow(BufferedImage image) {
+        int width = image.getWidth();
+        for (int i = image.getHeight() - 1; i >= 0; i--) {
+            for (int j = 0; j < width; j++) {
+                if (!isEmptyPixel(image.getRGB(j, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static BufferedImage makeCrop(BufferedImage orig, int maxX, int maxY) {
         return makeCrop(orig, 0, 0, maxX, maxY);
     }
@@ -323,4 +364,21 @@
             return false;
         }
     }
+
+    /**
+     * Inclusive pixel coordinates of the content found in an image.
+     */
+    private static final class ContentBounds {
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        private ContentBounds(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
 }
